The local study database has no real upgrade path. The schema version is 1 and the upgrade hook does nothing. If a later release raises the version to add or change a column in KeCheng, Lesson or DownLoadInfo, devices that already have the file keep the old tables, and the first query that touches the new column fails.

Wanted: when the schema version goes up, every existing table ends up with the columns that table creation now declares. The rows users already have stay: courses, lessons and download progress. Fresh installs and the current version-1 databases must behave exactly as today.

Today the helper builds three tables in onCreate: KeCheng, Lesson and DownLoadInfo. onUpgrade has an empty body. The header comment says it plainly: raising DB_VERSION alone changes no table. SQLiteOpenHelper compares the stored user_version with DB_VERSION, calls onUpgrade, and then records the new version. So an empty onUpgrade does worse than nothing. It marks the database as current while the tables stay in their old shape. Every later schema change would have to come with hand-written ALTER statements, and whoever raises the version has to remember to write them. If nobody does, StudyDao fails on the first query that names the new column.

Suppose DB_VERSION becomes 2 and onCreate gains a teacher TEXT column on KeCheng. A device that has version 1 opens the database. The current code calls onUpgrade(db, 1, 2), which returns at once, and the file is stamped as version 2. KeCheng still has only id through beiyong3, and an insert or select that names teacher throws "no such column". With the new code, the same open rebuilds KeCheng to the declared layout. Every existing row keeps its values, including its id, and teacher is NULL.

SQLite offers two ways to do this. The first is ALTER TABLE ADD COLUMN for each missing column. It is cheap, but it only covers additions. It cannot change a declared type, drop a column or add a constraint. It would also need the column list of every table written down a second time, apart from the CREATE statements in onCreate, and the two copies would drift apart. The second way is the usual rename-create-copy rebuild. It reuses onCreate unchanged as the single description of the schema, and it covers additions, removals and type changes alike. I take the rebuild. onCreate stays the one place that says what the tables look like, so the long string-built CREATE statements and their comments stay as they are.

onUpgrade needs to know which tables onCreate makes. I add a private array with the three table names in onCreate's order, and a private suffix for the tables while they are moved aside. onUpgrade then works in three steps. It renames each table from that array that exists to name plus "_old" and remembers which ones it moved. It calls onCreate(db), which now finds none of its table names taken. For every moved table, it copies the columns that both layouts share and drops the old table.

Table existence comes from sqlite_master with a bound name parameter. Column names come from PRAGMA table_info on each table, reading the "name" column. SQLite treats column names without regard to case, so I compare them in lower case with Locale.US. The insert list uses the new table's spelling. The list keeps the order of the new table's columns and is used for both the INSERT column list and the SELECT list, so values land in their own columns. If the two layouts share no column at all, the copy is skipped and the old table is still dropped. That only happens if a table was redefined entirely, and then there is nothing to carry over.

The id column is shared by all three layouts, so ids keep their values. This matters because StudyDao probably uses them, and DownLoadInfo rows are tied to download threads by Thread_Id and updated in place. An explicit id inserted into an AUTOINCREMENT table probably raises the table's sqlite_sequence entry to the highest copied id. Dropping the "_old" table removes the sequence entry it took over in the rename, so new rows keep counting up from the existing ones.

SQLiteOpenHelper runs onUpgrade inside a single transaction and commits only if it returns normally. So if any step throws, the whole upgrade rolls back and the file keeps its previous version and data. One case can throw: a future onCreate adds a UNIQUE or NOT NULL constraint that the existing rows break. That is a real condition a future schema author has to handle. With the rollback, the user's data survives a failed upgrade, and the next open retries. Because of the rollback, I also do not guard against a leftover "_old" table from an earlier run. One cannot survive a rolled-back transaction, and dropping one blindly could throw away data.

One constraint follows from reusing onCreate. Every table that onCreate creates must appear in the name array. Otherwise a table that already exists and was not moved aside makes onCreate's CREATE TABLE fail. I put a short comment at the top of onCreate saying so. A table that is new in a later version only needs adding to both places. It does not exist yet, so it is not moved, and onCreate simply creates it empty.

Downgrades stay as they are. SQLiteOpenHelper's default onDowngrade throws, and I leave it that way. Copying rows into an older layout is a separate decision that nobody has asked for.

Nothing changes for current users. DB_VERSION stays 1. Version-1 files never reach onUpgrade, fresh installs run the same onCreate as before, and getInstance, getDbName and the database name are untouched. StudyDao keeps getting the helper through getInstance with the application context. The tables, their columns and their declared types are identical. So nothing stored on a device or relied on elsewhere moves until someone deliberately raises the version.

The header comment becomes false and has to say what happens now. When DB_VERSION rises, onUpgrade rebuilds each table to onCreate's layout and keeps the values in the columns both layouts share. The onCreate comments about the keys, the beiyong columns, Lesson.size and DownLoadInfo's unused columns stay true, because those declarations do not change.

The new imports are Cursor for the sqlite_master and PRAGMA queries, plus ArrayList, List and Locale from the standard library. The helper methods are private static and take what they work on as parameters, so they add nothing to the class's visible surface. They use only rawQuery, execSQL and cursor calls that the platform already provides to this file.

A test should build a version-1 database through the helper and insert a KeCheng row with a known id and title, a Lesson row with a size, and a DownLoadInfo row with a Compelete_Size. It should then run onUpgrade(db, 1, 2) directly on that database and check three things: all three tables still exist, no "_old" table is left in sqlite_master, and each row reads back with the same id and values. A second case should start from a KeCheng table created by hand without beiyong3 and confirm that, after onUpgrade, the column exists and is NULL while the other values survive. The test harness already resets the StudyDbHelper singleton between tests, probably through reflection, so a fresh helper per case is easy to get.

@@ -1,14 +1,20 @@
 /*
  * Opens the app's local SQLite database through one shared helper. On the first creation of the
  * file it creates three tables: KeCheng, Lesson and DownLoadInfo. StudyDao gets the helper through
- * getInstance and runs all its queries on it. The schema version is 1 and onUpgrade leaves the
- * database as it is, so raising DB_VERSION alone changes no table.
+ * getInstance and runs all its queries on it. The schema version is 1. When DB_VERSION is raised,
+ * onUpgrade rebuilds every table in TABLES to the layout onCreate declares and keeps the existing
+ * rows' values in the columns both layouts share.
  */
 package com.obrovik.enterprisestudy.app.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class StudyDbHelper extends SQLiteOpenHelper {
     private final static String       DB_NAME = "worklearning.db";   //数据库名称
@@ -21,6 +27,12 @@
 
     private static int DB_VERSION = 1;
 
+    /** Every table onCreate makes, in its order; onUpgrade rebuilds each of them. */
+    private static final String[] TABLES = {"KeCheng", "Lesson", "DownLoadInfo"};
+
+    /** Suffix a table carries while onUpgrade copies its rows into the new layout. */
+    private static final String OLD_SUFFIX = "_old";
+
     private StudyDbHelper(Context context) {
         super(context, getDbName(context), null, DB_VERSION);
     }
@@ -35,6 +47,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // onUpgrade calls this after moving every table in TABLES aside, so each table created
+        // here must also be listed in TABLES.
         String sql = "";
         // Each table's only key is its autoincrement id, with no unique columns, so StudyDao's
         // replace calls always insert rows. Of the beiyong columns, StudyDao reads and writes only
@@ -118,9 +132,73 @@
 
     @java.lang.Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Move every existing table aside, let onCreate build the current layout, then copy the
+        // columns both layouts share. Columns new to the layout stay NULL; columns onCreate no
+        // longer declares are dropped. SQLiteOpenHelper runs this inside one transaction, so a
+        // failing copy leaves the old tables and version untouched.
+        List<String> moved = new ArrayList<String>();
+        for (String table : TABLES) {
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                moved.add(table);
+            }
+        }
+        onCreate(db);
+        for (String table : moved) {
+            String old = table + OLD_SUFFIX;
+            String columns = sharedColumns(columnNames(db, old), columnNames(db, table));
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                        + " FROM " + old);
+            }
+            db.execSQL("DROP TABLE " + old);
+        }
     }
 
     public static String getDbName(Context context) {
         return DB_NAME;
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** Joins, in the new table's order and spelling, the columns also present in the old one. */
+    private static String sharedColumns(List<String> oldColumns, List<String> newColumns) {
+        List<String> oldLower = new ArrayList<String>();
+        for (String column : oldColumns) {
+            oldLower.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldLower.contains(column.toLowerCase(Locale.US))) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(column);
+            }
+        }
+        return joined.toString();
+    }
 }
